The progress indicator always draws exactly three dots, spread over whatever width the view has. In a wide, low view that leaves three small dots with large gaps between them, and a very narrow one has no way to show fewer.

Let a screen choose from code how many dots an indicator shows, and read that number back. The pulse should visit every dot at the same pace per dot as now, and changing the number while it is animating should work cleanly. Reject numbers below one. Indicators that choose nothing must look and move as they do today.

The number three is fixed in a constant, DOTS, and three separate things depend on it. The animator sweeps its phase from 0 to DOTS, the drawing code divides the width into DOTS slots, and the distance between the phase and a dot wraps around at DOTS. The duration of 900 ms belongs to the same assumption without saying so, because it is really 300 ms for each of the three dots.

The weakness shows as soon as the view is wide. At 300x20 the slot width is 100, so the largest radius is 20 / 2 * 0.8 = 8, and the centres sit at 50, 150 and 250. That is three dots at most 16 pixels across with at least 84 pixels between neighbours, which hardly reads as one indicator. With ten dots in the same view the slot is 30, the radius limit is still 8, and the centres are 30 apart. The sizing formula already copes with any count, so only the count itself has to become variable.

Changing just the drawing loop is not enough. If onDraw handled five dots while the phase still ran from 0 to 3, the pulse would never reach the centre of the fourth or fifth dot at 3.5 and 4.5. The sweep end has to follow the count. The duration has to follow it too: ten dots in 900 ms would give each one 90 ms, which is closer to flicker than to a pulse. I therefore express the duration as 300 ms times the count, which is still 900 ms for the default of three.

I do consider deriving the count from the width automatically, since the aspect ratio is what makes three dots look sparse. That would change how existing indicators look without anyone asking for it, and it would make the number of dots jump on a resize. An explicit setter keeps the decision with the screen. A layout attribute would need a declared resource outside this class, so a plain setDotCount with a matching getDotCount is the smaller step. The meeting member item already holds one of these views as loadingView, and it keeps its three dots because the default does not move.

The delicate part is a change in mid-sweep. Suppose five dots are showing, the phase is 4.2, and the count drops to two. For the first dot the distance is 3.7, the wrapped distance becomes 2 - 3.7 = -1.7, and the scale comes out at about 2.13, so a frame drawn with the stale phase would show a dot more than twice its allowed size. Resetting the phase to 0 together with the count rules that out. After that the phase always lies between 0 and the count, so the distance stays below the count and the wrapped value cannot go negative.

For the animator I remember whether it is started, cancel it, give it the new end value and duration, and start it again only if it was started before. Retargeting a running animator in place would leave its elapsed time measured against a different duration, which is harder to reason about than a clean restart. Starting it unconditionally would be wrong as well, because the animator is meant to run only while the view is attached and visible. A count set before attachment simply waits for the start in onAttachedToWindow.

Setting the count it already has should do nothing. A screen that binds list rows may well call the setter on every bind, and restarting each time would throw the pulse back to the first dot. A count below one has no sensible drawing, and zero would also make the slot width a division by zero, so I throw an IllegalArgumentException before touching any state.

The falloff of 1.5 slots can stay as it is. With three dots it happens to equal the largest wrapped distance, but it also works as a fixed pulse width for other counts. Five dots at phase 0.5 give the first dot a scale of 1, while the second and the last both have distance 1 and land on the 0.4 floor, just as the neighbours do with three. A single dot also pulses: its wrapped distance runs between 0 and 0.5, so its scale moves between about 0.67 and 1.

The comments need care, because several of them state the fixed number. The opening description says three dots and 900 ms, the class comment says three dots, and the worked examples in onDraw assume three without always saying so. I qualify the examples with the count they use, so their figures stay correct.

A test should pin the default count of three, the rejection of 0 and of negative numbers, and the getter after a valid change. Drawing onto a recording canvas can check that the number of circles matches the count, with centres at half-slot offsets. The most valuable case lowers the count during a sweep and checks that no radius exceeds the slot limit.

@@ -1,9 +1,10 @@
 /*
- * Draws three white dots in a row and scales each by its distance from a phase that a looping
- * linear animator sweeps from 0 to 3 every 900 ms. The animator runs only while the view is both
- * attached and visible: attaching starts it if the view is visible, visibility changes start or
- * cancel it, and detaching cancels it. Each update stores the phase and invalidates, so onDraw
- * reads the latest value.
+ * Draws a row of white dots, three unless setDotCount says otherwise, and scales each by its
+ * distance from a phase that a looping linear animator sweeps from 0 to the dot count, taking
+ * 300 ms per dot. The animator runs only while the view is both attached and visible: attaching
+ * starts it if the view is visible, visibility changes start or cancel it, and detaching cancels
+ * it. A new dot count restarts the sweep if it is running. Each update stores the phase and
+ * invalidates, so onDraw reads the latest value.
  */
 package com.im.vt.widget.dotprogressbar;
 
@@ -16,13 +17,18 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-/** Three dots that grow and shrink in turn while something is in progress (animates while shown). */
+/**
+ * Dots that grow and shrink in turn while something is in progress (animates while shown). There
+ * are three by default.
+ */
 public class DotProgressBar extends View {
 
-    private static final int DOTS = 3;
+    private static final int DEFAULT_DOTS = 3;
+    private static final long MILLIS_PER_DOT = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, DOTS);
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, DEFAULT_DOTS);
+    private int dotCount = DEFAULT_DOTS;
     private float phase;
 
     public DotProgressBar(Context context) {
@@ -36,13 +42,42 @@
     public DotProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.WHITE);
-        animator.setDuration(900);
+        animator.setDuration(MILLIS_PER_DOT * DEFAULT_DOTS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             phase = (float) a.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /** Returns the number of dots in the row. */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the number of dots in the row, at least 1. A running pulse starts again from the first
+     * dot; setting the current count changes nothing.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        boolean wasStarted = animator.isStarted();
+        animator.cancel();
+        dotCount = count;
+        // A phase left over from a larger count would lie outside the new row.
+        phase = 0f;
+        animator.setFloatValues(0f, count);
+        animator.setDuration(MILLIS_PER_DOT * count);
+        if (wasStarted) {
+            animator.start();
+        }
+        invalidate();
     }
 
     @Override
@@ -75,16 +110,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = getWidth() / (float) DOTS;
+        float step = getWidth() / (float) dotCount;
         // The radius fits the smaller of one slot's width and the view height, and 0.8 leaves a
-        // gap; e.g. a 90x20 view gives step 30 and maxR = 20 / 2 * 0.8 = 8.
+        // gap; e.g. a 90x20 view with three dots gives step 30 and maxR = 20 / 2 * 0.8 = 8.
         float maxR = Math.min(step, getHeight()) / 2f * 0.8f;
-        for (int i = 0; i < DOTS; i++) {
+        for (int i = 0; i < dotCount; i++) {
             float d = Math.abs(phase - i - 0.5f);
-            // The distance wraps around the three dots so the pulse runs from the last dot back to
-            // the first; e.g. phase 0.5 and dot 2 give d = 2 and min(2, 1) = 1, so scale is 1 -
-            // 1/1.5 ≈ 0.33, which is raised to the 0.4 floor.
-            float scale = Math.max(0.4f, 1f - Math.min(d, DOTS - d) / 1.5f);
+            // The distance wraps around the row so the pulse runs from the last dot back to the
+            // first; e.g. with three dots, phase 0.5 and dot 2 give d = 2 and min(2, 1) = 1, so
+            // scale is 1 - 1/1.5 ≈ 0.33, which is raised to the 0.4 floor.
+            float scale = Math.max(0.4f, 1f - Math.min(d, dotCount - d) / 1.5f);
             canvas.drawCircle(step * i + step / 2, getHeight() / 2f, maxR * scale, paint);
         }
     }
